The image pan handler copes badly with multi-finger touches and with cancelled gestures. It reads the raw action code, so whether a lifted finger ends the drag depends on which finger it was. It always reads the first pointer's position rather than the finger that started the drag. An ACTION_CANCEL, for example when a scrolling parent takes over the gesture, is ignored and the view stays in DRAG. The drag should follow the finger that started it and carry on smoothly with the remaining finger when that one lifts. A cancelled gesture should reset the state just as a normal up does.

The listener passes every event to the scale and gesture detectors first. Then, while the view is in NONE, DRAG or FLING, it switches on `motionevent.getAction()`. DOWN cancels a fling and enters DRAG. UP falls through to POINTER_UP, and both set NONE. MOVE in DRAG translates the matrix by the clamped difference between the current position and `lastTouch`. The position comes from a `PointF` built from `motionevent.getX()` and `getY()`, which always means pointer index 0.

The weak spot is that `getAction()` is not masked. For a pointer-up, the pointer index sits in the upper bits of the action. So the case only matches when the lifted finger has index 0. Take finger A down at (100,100) and finger B down at (300,300), with no pinch recognised. If A lifts, the action is plain ACTION_POINTER_UP and the view drops to NONE. B is still on the screen, but its moves are ignored until a fresh down. If B lifts instead, the action is ACTION_POINTER_UP with index 1 in the high byte. No case matches and the drag goes on. Which finger comes off first decides the outcome, and nothing about that is intended.

ACTION_CANCEL has no case at all. When a parent intercepts the gesture, the view gets a cancel while in DRAG, and the state stays DRAG until the next down. Other code in the view that checks the state would probably see a drag that no longer exists. A cancel ends the gesture just as an up does, so it belongs with ACTION_UP.

Masking fixes the recognition, but on its own it would turn the case where B lifts into an abrupt stop. That is why I also want to track which finger drives the drag, by pointer id. On DOWN I store `getPointerId(0)` in a new field and seed `lastTouch` from that pointer. On MOVE I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not found, for example when no down was seen, the index is -1 and the move is skipped rather than read from the wrong finger.

On POINTER_UP while in DRAG there are two cases. If the lifted finger is not the tracked one, nothing changes. If it is the tracked one, I hand the drag to another pointer: index 1 if index 0 lifted, otherwise index 0. I reset `lastTouch` to that pointer's position so the first move after the hand-off has a small delta and does not jump by the distance between the two fingers. A pointer-up always comes with at least two pointers, so that other index exists. Outside DRAG, a pointer-up still sets NONE as before and clears the tracked id.

I considered the simpler route: mask the action and keep "pointer-up means NONE". That would make the behaviour consistent, but every two-finger touch would kill the pan, including the case that works today when the second finger lifts. Following the pointer id keeps both lift orders working and is the usual way to avoid reading a different finger after indexes shift. The interaction with pinching stays the same. During a pinch the state is ZOOM, so this block does not run. When the pinch ends, the scale detector probably resets the state to NONE before our code sees the pointer-up. The pointer-up then falls into the non-DRAG branch and stays NONE, so a finger left behind after a zoom still does not start panning, as today.

With the new lines, the A and B example goes like this. A down at (100,100) sets the tracked id to A and enters DRAG. B goes down at (300,300). A lifts: the masked action is POINTER_UP, the lifted id is the tracked one, tracking moves to B and `lastTouch` becomes (300,300). B then moves to (310,300), giving a raw delta of 10 on x before clamping. Today that move does nothing because the state is NONE. For a cancel while dragging, the new code clears the id and sets NONE, where the current code leaves DRAG in place.

Beyond `onTouch`, the new field needs initialising to `MotionEvent.INVALID_POINTER_ID` in the constructor. The header comment says "an up or pointer-up returns to NONE", and that is no longer true, so it has to be rewritten. `getActionMasked`, `getActionIndex` and `INVALID_POINTER_ID` all come from the platform's `MotionEvent`, so no new import is needed. The `PointF` import stays for `lastTouch`. The project's minimum SDK should probably still be checked against `INVALID_POINTER_ID`. The user touch listener and the transform listener are still called for every event, and the method still returns true.

A test should pin down several sequences. A cancel in DRAG leaves NONE. Lifting the second finger keeps DRAG and panning. Lifting the first finger hands off without a jump: the first move after it translates by exactly the finger's own movement. A move whose tracked id is missing leaves the matrix untouched. A pointer-up after a pinch still ends in NONE.

@@ -1,8 +1,10 @@
 /*
  * Main touch handler for a TouchImageView. Every event goes first to the scale and gesture
  * detectors, and then, unless the state is ZOOM or ANIMATE_ZOOM, it drives dragging through the
- * view's shared state field. A down cancels any fling and enters DRAG, a move in DRAG pans the
- * matrix by the clamped finger delta, and an up or pointer-up returns to NONE. For every event the
+ * view's shared state field. A down cancels any fling, remembers the finger that started the
+ * gesture and enters DRAG, and a move in DRAG pans the matrix by the clamped delta of that finger.
+ * When the dragging finger lifts while another stays down, the drag carries on with the remaining
+ * finger; an up, a cancel, or a pointer-up outside DRAG returns to NONE. For every event the
  * matrix is then applied and the user touch listener and the transform listener are notified.
  */
 package com.aldevel.Holiday.Photo.Frames.photoeditor.landscapphoto;
@@ -21,6 +23,11 @@
          * Finger position from the previous down or move, used to work out the delta of each move.
          */
         private PointF lastTouch;
+        /**
+         * Id of the pointer that drives the drag, or MotionEvent.INVALID_POINTER_ID when no
+         * finger is being followed.
+         */
+        private int activePointerId;
 
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View touchedView, MotionEvent motionevent)
@@ -30,13 +37,14 @@
             view.scaleDetector.onTouchEvent(motionevent);
             view.gestureDetector.onTouchEvent(motionevent);
             
-            PointF pointF= new PointF(motionevent.getX(), motionevent.getY());
             if(view.state == State.NONE || view.state == State.DRAG || view.state == State.FLING)
             {
-            	 int i=motionevent.getAction();
+            	 // Masking strips the pointer index bits, so a pointer-up from any finger is recognised.
+            	 int i=motionevent.getActionMasked();
                 switch(i){
                 case MotionEvent.ACTION_DOWN:
-                	lastTouch.set(pointF);
+                	activePointerId = motionevent.getPointerId(0);
+                	lastTouch.set(motionevent.getX(0), motionevent.getY(0));
                 	if(view.fling != null)
                     {
                         view.fling.cancelFling();
@@ -44,24 +52,51 @@
                 	view.setState(State.DRAG);
                 	
                 break;
-                // ACTION_UP falls through to the pointer-up case.
+                // ACTION_UP and ACTION_CANCEL share this case: either way the gesture is over.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                	activePointerId = MotionEvent.INVALID_POINTER_ID;
+                	view.setState(State.NONE);
+                break;
                 
           	 case MotionEvent.ACTION_POINTER_UP:
-          		 view.setState(State.NONE);
+          		 int upIndex = motionevent.getActionIndex();
+          		 if(view.state == State.DRAG)
+          		 {
+          			 if(motionevent.getPointerId(upIndex) == activePointerId)
+          			 {
+          				 // Hand the drag to a finger that stays down and restart from its position,
+          				 // so the image does not jump by the distance between the two fingers.
+          				 int newIndex = upIndex == 0 ? 1 : 0;
+          				 activePointerId = motionevent.getPointerId(newIndex);
+          				 lastTouch.set(motionevent.getX(newIndex), motionevent.getY(newIndex));
+          			 }
+          		 }
+          		 else
+          		 {
+          			 activePointerId = MotionEvent.INVALID_POINTER_ID;
+          			 view.setState(State.NONE);
+          		 }
                
            break;
                 case MotionEvent.ACTION_MOVE:
                 	
                 	  if(view.state == State.DRAG)
                       {
-                          float f = pointF.x - lastTouch.x;
-                          float f1 = pointF.y - lastTouch.y;
-                          float f2 = view.clampDragDelta(f, view.viewWidth, view.getImageWidth());
-                          float f3 = view.clampDragDelta(f1, view.viewHeight, view.getImageHeight());
-                          view.matrix.postTranslate(f2, f3);
-                          view.clampTranslation();
-                          lastTouch.set(pointF.x, pointF.y);
+                          int index = motionevent.findPointerIndex(activePointerId);
+                          // Skip the move if the followed finger is not part of this event.
+                          if(index >= 0)
+                          {
+                              float x = motionevent.getX(index);
+                              float y = motionevent.getY(index);
+                              float f = x - lastTouch.x;
+                              float f1 = y - lastTouch.y;
+                              float f2 = view.clampDragDelta(f, view.viewWidth, view.getImageWidth());
+                              float f3 = view.clampDragDelta(f1, view.viewHeight, view.getImageHeight());
+                              view.matrix.postTranslate(f2, f3);
+                              view.clampTranslation();
+                              lastTouch.set(x, y);
+                          }
                       }
                             	
                 	
@@ -81,5 +116,6 @@
         {
             view = touchimageview;
             lastTouch = new PointF();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
     }
